In the energy collection game's asset table, every still picture spells out the same folder prefix by hand. The pictures tied to a word also repeat the same naming and type boilerplate, so the list for a word's card is hard to read and a typo in one entry is easy to miss. State each of these once, and make the card's set of assets readable as a unit. The resulting assets, their names, paths and order must stay exactly as they are.

getAssetInfos builds the table the pane is made from, and five of its entries are pictures whose path begins with the literal "static.txt/": the scene, a word's object, its shadow, its lightings and the picture of a previous word. Four of these also wrap their name in VoicePaths.indexedName and pass "IMAGE" as the type. The only things that differ between those four are the base name, the index and the last part of the path, and they sit in the middle of a long line where they are hard to compare.

The cause is simply that the shape "an indexed picture from the static set" has no name of its own. I give it one: a small private method, indexedPicture, that takes the base name, the index and the picture. The prefix becomes a private constant, because the scene needs it too but is not indexed and carries a position, "600c" and "400c", so it cannot go through the same method. Widening the method to take optional coordinates would complicate four calls to serve one.

The second awkwardness is the body of the loop over the words of the day, which holds a nested loop and four kinds of entry. Together they are one thing, the card of a word, so I move them into addWordCard, which receives the list, the index and the word. I prefer appending to the passed list over returning a new one, since getAssetInfos already works by adding to infos and a returned list would only be copied into it. The card itself stays written out there: it is a "SPINE" entry with "card.skel", the only one of that kind with an index, so a helper for it would save nothing.

Order matters to me because LessonCollectionEnergy2World hands the result of getAssetInfos straight to the question pane, and the order probably decides what is drawn over what. Within a word it remains card, object, shadow, then lightings 1 to 4, and the previous words still follow after all the words of the day.

Take a day whose only word is "apple", with "pear" as the only previous word. Under the present lines index 0 yields seven entries for the card: "card.skel", then the images "static.txt/apple" and "static.txt/shadow", then four times "static.txt/lighting" under the base names object_lighting1 to object_lighting4. After that comes "static.txt/pear" under previous_object. With the new lines the calls pass "apple", "shadow", "lighting" and "pear", the constant supplies the prefix, and the same eight entries come out in the same order. If there are no previous words, that loop adds nothing, as it does now.

Both helpers and the constant are private and static, so nothing is added to what other classes can call, and the signature of getAssetInfos is untouched. A test worth having would use a game with two current words and one previous word and pin the full sequence of names, types and paths, including the scene with its coordinates. That would catch a swapped argument in indexedPicture, where the base name and the picture are both strings and the compiler cannot help.

@@ -17,6 +17,9 @@
 
 public class LessonCollectionEnergy2Asset extends QuizQuestionContentAsset {
 
+    /** What the path of every still picture of the game begins with. */
+    private static final String PICTURES = "static.txt/";
+
     public LessonCollectionEnergy2Asset(JadeGame<?, ?> game) {
         super(game);
     }
@@ -24,7 +27,7 @@
     @Override
     public List<JadeAssetInfo> getAssetInfos() {
         List<JadeAssetInfo> infos = super.getAssetInfos();
-        infos.add(new JadeAssetInfo("scene", "IMAGE", "static.txt/scene", "600c", "400c"));
+        infos.add(new JadeAssetInfo("scene", "IMAGE", PICTURES + "scene", "600c", "400c"));
         infos.add(new JadeAssetInfo("door", "SPINE", "door.skel", "480c", "330c"));
         infos.add(new JadeAssetInfo("candle", "SPINE", "candle.skel", "80c", "560c"));
         infos.add(new JadeAssetInfo("monster", "SPINE", "monster.skel", "480c", "330c"));
@@ -36,17 +39,27 @@
         LessonCollectionEnergy2Game energy = (LessonCollectionEnergy2Game) getGame();
         String[] words = energy.getCurrentWords();
         for (int i = 0; i < words.length; i++) {
-            infos.add(new JadeAssetInfo(VoicePaths.indexedName("card", i), "SPINE", "card.skel"));
-            infos.add(new JadeAssetInfo(VoicePaths.indexedName("object", i), "IMAGE", "static.txt/" + words[i]));
-            infos.add(new JadeAssetInfo(VoicePaths.indexedName("object_shadow", i), "IMAGE", "static.txt/shadow"));
-            for (int light = 1; light <= 4; light++) {
-                infos.add(new JadeAssetInfo(VoicePaths.indexedName("object_lighting" + light, i), "IMAGE", "static.txt/lighting"));
-            }
+            addWordCard(infos, i, words[i]);
         }
         String[] previous = energy.getPreviousWords();
         for (int i = 0; i < previous.length; i++) {
-            infos.add(new JadeAssetInfo(VoicePaths.indexedName("previous_object", i), "IMAGE", "static.txt/" + previous[i]));
+            infos.add(indexedPicture("previous_object", i, previous[i]));
         }
         return infos;
     }
+
+    /** Adds the card of a word of the day and the pictures it shows. */
+    private static void addWordCard(List<JadeAssetInfo> infos, int index, String word) {
+        infos.add(new JadeAssetInfo(VoicePaths.indexedName("card", index), "SPINE", "card.skel"));
+        infos.add(indexedPicture("object", index, word));
+        infos.add(indexedPicture("object_shadow", index, "shadow"));
+        for (int light = 1; light <= 4; light++) {
+            infos.add(indexedPicture("object_lighting" + light, index, "lighting"));
+        }
+    }
+
+    /** A still picture that belongs to the word at the index. */
+    private static JadeAssetInfo indexedPicture(String name, int index, String picture) {
+        return new JadeAssetInfo(VoicePaths.indexedName(name, index), "IMAGE", PICTURES + picture);
+    }
 }
